Moving a variable between the two tables always takes two steps: highlight a row, then press Add or Remove. Users expect a double-click on a row to do the same thing, and without it, filling a device with several channels is tedious. Double-clicking a row in the available table should publish that variable for adding, and double-clicking one in the selected table should publish it for removal. The same rules as the buttons must apply: nothing may be added past the channel limit, the default sort applies, and validity is republished afterwards.

Today the only way the panel publishes a move is through actionPerformed, which the constructor registers on jButtonAdd and jButtonRemove. The handler calls setTableSort, fires PROP_DEVICE_ADD_CHANNEL or PROP_DEVICE_REMOVE_CHANNEL with -1 as the old value and the column-0 value of the highlighted row as the new one, and then runs isDone. The tables only track their highlighted view row through their selection listeners. A double-click on a row changes that selection and nothing else, so the user still has to reach for a button.

The behaviour I want is a shortcut to the existing buttons, not a second way to edit the models. The panel must keep its contract of only publishing an ID and leaving the model changes to the listener. The controller already reacts to these two properties by looking the variable up with getSelectedScopeVariable, moving it between the two models and calling updateTablePreferredWidth. If the double-click fires exactly the same property with exactly the same values, the controller needs no change.

To make that true I first split the firing out of actionPerformed. I create fireAddChannel and fireRemoveChannel, each holding the current guard on the stored row being at least 0 and the current firePropertyChange call. actionPerformed then keeps its shape. It calls setTableSort, dispatches on e.getSource() to one of the two helpers, and finishes with isDone. For a button click the order of steps and the values fired stay as they are.

For the tables I register one MouseAdapter on both jTableVariables and jTableSelectedVariables in the constructor, next to the selection listeners. It forwards mouseClicked to a private tableDoubleClicked method. Inside, that method tells the tables apart by comparing e.getSource(), the same style the panel already uses for its own callbacks. I considered letting the panel implement MouseListener itself, as it does for the other listener interfaces. That would add five public methods to the panel's surface, four of them empty, which is too much for one gesture.

I also considered calling jButtonAdd.doClick() from the mouse handler, because that would route through actionPerformed for free and would ignore a disabled button. But doClick paints a pressed button and, with its default press time, sleeps the event thread while doing so. A visible flicker of the Add button on every double-click is not what I want either.

tableDoubleClicked only reacts to a left-button event whose click count is exactly 2. A triple-click therefore does not fire twice. I use mouseClicked rather than mousePressed because the table UI's own handler selects the row on press. By the time the click event arrives, the selection listener has already stored the new view row in variableSelectedRow or selectedVariableSelectedRow.

I then require that rowAtPoint(e.getPoint()) is not negative and equals the stored row. This matters because a click in the empty area below the last row does not clear a JTable selection. Without the check, double-clicking blank space would publish whatever row happened to be highlighted earlier. With it, rowAtPoint returns -1 there and the handler does nothing, not even the sort.

The channel limit needs care. isDone disables jButtonAdd once jTableSelectedVariables has maxDeviceChannels rows, and the button path relies on a disabled button simply never firing. The double-click path has no such protection. So before adding, I check jButtonAdd.isEnabled(), and before removing I check jButtonRemove.isEnabled(). That reuses the existing rule instead of repeating the row-count comparison, and it stays correct if isDone's conditions ever change.

When the checks pass, the double-click runs the same three steps as a button: setTableSort, then the matching fire helper, then isDone. Calling setTableSort first keeps the first-move behaviour identical. If no sort key is stored yet, the available table is sorted ascending by ID. JTable restores the selection after sorting, so the selection listener updates the stored row to the new view index before fireAddChannel reads it. That is the same path a button click already relies on. isDone afterwards refreshes the buttons for whatever the listener has done to the models and republishes PROP_DEVICE_IS_VALID.

A concrete case: maxDeviceChannels is 4, the selected table holds one row, and the user double-clicks the second visible row of the available table, whose ID column holds 7. With the present lines nothing is fired; the row just becomes highlighted. With the new lines the listener receives deviceAddChannel with old value -1 and new value 7, exactly what pressing Add would send. Now suppose the selected table already holds four rows. jButtonAdd is disabled, the present lines fire nothing, and the new lines also fire nothing because the isEnabled check fails. Double-clicking one of those four rows still fires deviceRemoveChannel with that row's ID, because jButtonRemove stays enabled while the selected table has rows.

The comments need to follow. The file header says the buttons are the only publishers, so it has to mention double-clicks. The class Javadoc explains that the panel tells sources apart by e.getSource(), and should say that the table mouse adapter routes through tableDoubleClicked the same way. The comment above actionPerformed should point at the shared helpers. The new imports are MouseAdapter, MouseEvent and SwingUtilities, the last for isLeftMouseButton.

A test should build the panel with a Device, as the existing test does, select a row in each table, and dispatch a MouseEvent with click count 2 at that row's rectangle. It should assert that the add or remove property arrives with -1 and the row's ID. It should also pin down three cases where nothing is fired: a click count of 1, a double-click below the last row, and a double-click on the available table once the selected table has maxDeviceChannels rows.

@@ -1,8 +1,9 @@
 /*
  * Swing form where the user picks a device name and version, types a network address and moves
  * variables between an available-variables table and a selected-variables table. The panel never
- * edits the tables itself: the add and remove buttons only publish the ID of the highlighted row
- * as a property change, and any change to the models is left to the listener. Every input change
+ * edits the tables itself: the add and remove buttons, and a double-click on a row of either
+ * table, only publish the ID of the highlighted row as a property change, and any change to the
+ * models is left to the listener. Every input change
  * runs isDone, which refreshes the button states and republishes whether the form is complete.
  * Combo selections also fire their own properties. Passing a Device at construction fills in that
  * device and locks its name and version, while passing null leaves the device combo open for
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -34,13 +37,15 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * The panel is its own listener: the constructor registers it on both buttons, both combo boxes
  * and the address field's document, so each callback below tells sources apart by comparing
- * e.getSource().
+ * e.getSource(). Mouse clicks on the two tables go through one adapter to tableDoubleClicked,
+ * which tells the tables apart the same way.
  */
 @SuppressWarnings({"ResultOfObjectAllocationIgnored", "UseOfObsoleteCollectionType"})
 public final class DevicePanel extends JPanel implements ActionListener, ItemListener, DocumentListener {
@@ -105,6 +110,15 @@
         this.jTableSelectedVariables.getSelectionModel().addListSelectionListener((e) -> {
             this.selectedVariableSelectedRow = this.jTableSelectedVariables.getSelectedRow();
         });
+        // Double-clicking a row is a shortcut for the add or remove button of that table.
+        MouseAdapter tableDoubleClickListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                DevicePanel.this.tableDoubleClicked(e);
+            }
+        };
+        this.jTableVariables.addMouseListener(tableDoubleClickListener);
+        this.jTableSelectedVariables.addMouseListener(tableDoubleClickListener);
         // Has to exist before setupInitialComponents runs, because getTableVariableModel writes
         // into this list.
         this.variablesSortKey = new ArrayList<>();
@@ -438,26 +452,62 @@
     // Handles both buttons. It first ensures a default sort, then fires the ID in column 0 of the
     // highlighted row as the new value, with -1 as the old value. The listener receives only the
     // ID and can resolve it with getSelectedScopeVariable. isDone then refreshes the buttons for
-    // whatever row counts the tables have by that point.
+    // whatever row counts the tables have by that point. tableDoubleClicked runs the same steps
+    // through fireAddChannel and fireRemoveChannel.
     @Override
     public void actionPerformed(ActionEvent e) {
         // Runs on every click of either button, so the available table gets its ascending-ID order
         // the first time no sort is stored.
         this.setTableSort();
         if(e.getSource() == this.jButtonAdd){
-            // Without a highlighted row the click fires nothing.
-            if(this.variableSelectedRow >= 0){
-                this.firePropertyChange(PROP_DEVICE_ADD_CHANNEL, -1, 
-                                        this.jTableVariables.getValueAt(this.variableSelectedRow, 0));
-            }
+            this.fireAddChannel();
         }else
         if(e.getSource() == this.jButtonRemove){
-            if(this.selectedVariableSelectedRow >= 0){
-                this.firePropertyChange(PROP_DEVICE_REMOVE_CHANNEL, -1, 
-                                      this.jTableSelectedVariables.getValueAt(this.selectedVariableSelectedRow, 0));
-            }
+            this.fireRemoveChannel();
         }
         this.isDone();
+    }
+    
+    // Publishes the ID of the highlighted row of the available table; without a highlighted row
+    // nothing is fired.
+    private void fireAddChannel(){
+        if(this.variableSelectedRow >= 0){
+            this.firePropertyChange(PROP_DEVICE_ADD_CHANNEL, -1, 
+                                    this.jTableVariables.getValueAt(this.variableSelectedRow, 0));
+        }
+    }
+    
+    // Publishes the ID of the highlighted row of the selected-variables table, if there is one.
+    private void fireRemoveChannel(){
+        if(this.selectedVariableSelectedRow >= 0){
+            this.firePropertyChange(PROP_DEVICE_REMOVE_CHANNEL, -1, 
+                                  this.jTableSelectedVariables.getValueAt(this.selectedVariableSelectedRow, 0));
+        }
+    }
+    
+    // A left double-click on a row acts like the button of that table. The row under the pointer
+    // must be the highlighted one, so a double-click below the last row never moves a stale
+    // highlight, and a disabled button (e.g. the channel limit reached) also blocks the shortcut.
+    private void tableDoubleClicked(MouseEvent e){
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+            return;
+        }
+        if(e.getSource() == this.jTableVariables){
+            int row = this.jTableVariables.rowAtPoint(e.getPoint());
+            if(row >= 0 && row == this.variableSelectedRow && this.jButtonAdd.isEnabled()){
+                this.setTableSort();
+                this.fireAddChannel();
+                this.isDone();
+            }
+        }else
+        if(e.getSource() == this.jTableSelectedVariables){
+            int row = this.jTableSelectedVariables.rowAtPoint(e.getPoint());
+            if(row >= 0 && row == this.selectedVariableSelectedRow && this.jButtonRemove.isEnabled()){
+                this.setTableSort();
+                this.fireRemoveChannel();
+                this.isDone();
+            }
+        }
     }
     
     // When no sort order is stored, sorts the available table ascending by column 0 (ID) and
